On the conversion result page, choosing more than three files shows only the first two names, a ".." line and the last name. The names in between cannot be seen anywhere in that text, so a user cannot check what was picked. The result view model should let the page switch a long list between this short form and the full list of names. It should also expose, as observable state, whether switching is possible and which form is showing. The short form stays the default with its present text, and three or fewer files are always listed whole.

Today updateDisplayNames decides the form of the list purely from fileBeans.size. Up to three files are joined with newlines. Any longer list goes through a loop that appends the names at index 0 and 1, writes ".." at index 2, and then appends only the last name. Nothing else feeds that decision, so for a long list the model has no state in which fileNamesText holds every name.

With five files named a, b, c, d and e, fileNamesText becomes a, b, ".." and e on four lines, and c and d are lost. Calling updateDisplayNames again gives the same four lines. The page could only show the missing names by building its own string from fileBeans, which would duplicate work that belongs to this model.

What is missing is a piece of view state, so I add two ObservableBoolean fields next to fileNamesText. fileNamesCollapsible says whether the list is long enough to have two forms, and fileNamesExpanded says which form is showing. Two flags are needed because a page has to know whether to offer a control at all, and separately which way that control should point. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so it brings no new dependency and can be bound in the same way as the texts.

The smallest alternative is to add the expanded flag to the existing size check and keep both loops. That works, but the elided branch already spreads one simple rule over three index comparisons, and a third condition would make it harder to read. I would rather map fileBeans to a list of names, choose which entries to show, and join them once. The short form then reads as what it is: the first two names, "..", and the last name. A single joinToString also replaces the manual newline handling in both branches.

The default output has to stay identical, because existing callers of updateDisplayNames know nothing about the new state. fileNamesExpanded starts as false, so the five files above still give a, b, ".." and e on four lines. After toggleFileNames the text is a, b, c, d and e on five lines, and a second call brings back the four-line form. Two files x and y give x and y on two lines with no trailing newline, both before and after this change.

Four files are the boundary, and there the short form hides exactly one name. For a, b, c and d the old loop writes a, b, ".." and d, and taking two names, "..", and the last one gives the same result. Three files never reach the short form, because collapsible is only true for a size above 3. An empty list still gets an empty fileNamesText and then fails on fileBeans[0] when the title is built; I leave that requirement as it is and keep it in the header comment.

The expanded flag also needs a rule for when the files change. If the list drops to three or fewer names, updateDisplayNames clears fileNamesExpanded, so that a later long list starts in its short form and the flag never claims an expansion that has no meaning. If one long list replaces another, the user's choice is kept. toggleFileNames does nothing while fileNamesCollapsible is false, which also covers a call made before updateDisplayNames has ever run. Otherwise it flips the flag and goes through updateDisplayNames, so the threshold is checked in only one place. This also sets fileTitle again from the same inputs, which is harmless.

DocConvertResultActivityBinding already holds a ResultViewModel, so the page's layout can bind to the new fields and call toggleFileNames from a click. That wiring still has to be done in the layout, and until then the page looks exactly as it does now. The conversion itself is unaffected: startConvert still hands only fileBeans[0] to doConvert, whichever form the names are in.

A test should pin down the exact text for three, four and five files in the default state, since that is what must not move. It should then toggle the five-file list twice and compare both texts along with fileNamesExpanded. Two more cases are worth having: toggling a two-file list changes nothing, and shrinking an expanded list to two files and calling updateDisplayNames resets both flags to false.

@@ -2,11 +2,13 @@
  * Holds the state of a conversion result page: the chosen files, the target suffix, the conversion
  * type and observable texts for display. updateDisplayNames builds the file list text and the
  * title from fileBeans. startConvert resets statusLiveData to 0 and hands the first file to the
- * shared convert data manager, with a ResultCallback wrapping this model. Both methods read
+ * shared convert data manager, with a ResultCallback wrapping this model. toggleFileNames
+ * switches the text of more than three files between its short and full form. All three may read
  * fileBeans[0], so the list must not be empty.
  */
 package com.cydafen.pdfscan.funclist.docconvert.convertpage
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -27,6 +29,8 @@
     var convertType = ConvertType.NONE  //转换类型
 
     val fileNamesText = ObservableField<String>("")
+    val fileNamesCollapsible = ObservableBoolean(false) //文件较多，可以展开或收起
+    val fileNamesExpanded = ObservableBoolean(false) //当前是否显示全部文件名
     val fileTitle = ObservableField<String>("")
     var placeholder = ""
 
@@ -35,35 +39,29 @@
     }
 
     fun updateDisplayNames() {
-        val fileName = fileNamesText
-        val name = StringBuffer()
-        if (fileBeans.size <= 3) {
-            for (index in fileBeans.indices) {
-                name.append(fileBeans[index].fileFullName)
-                if (index < fileBeans.size - 1) {
-                    name.append("\n")
-                }
-            }
+        val names = fileBeans.map { it.fileFullName }
+        val collapsible = names.size > 3
+        fileNamesCollapsible.set(collapsible)
+        // A short list has only one form, so it drops an earlier expansion.
+        fileNamesExpanded.set(collapsible && fileNamesExpanded.get())
+        val shownNames = if (collapsible && !fileNamesExpanded.get()) {
+            // 显示前两个、省略号和最后一个
+            // E.g. five files named a to e become a, b, "..", e on four lines.
+            names.take(2) + ".." + names.last()
         } else {
-            // 显示前两个、省略号和最后一个
-            for (index in fileBeans.indices) {
-                // With more than three files, e.g. five named a to e, the text becomes a, b, "..",
-                // e on four lines. Three or fewer files are listed whole, one per line, with no
-                // trailing newline.
-                if (index < 2) {
-                    name.append(fileBeans[index].fileFullName)
-                    name.append("\n")
-                } else if (index == 2) {
-                    name.append("..")
-                    name.append("\n")
-                } else if (index == fileBeans.size - 1) {
-                    name.append(fileBeans[index].fileFullName)
-                }
-            }
+            names
         }
-        fileName.set(name.toString())
+        fileNamesText.set(shownNames.joinToString("\n"))
         // The title is the first file's name, a dot, and the target suffix's string.
         fileTitle.set(fileBeans[0].fileName + '.' + targetFileType.string)
+    }
+
+    // 在省略显示和全部显示之间切换，文件不超过三个时无效
+    fun toggleFileNames() {
+        if (fileNamesCollapsible.get()) {
+            fileNamesExpanded.set(!fileNamesExpanded.get())
+            updateDisplayNames()
+        }
     }
 
     fun startConvert() {
